The chapter group row has a strip of up to four round visitor avatars and a "人正在做" line, but neither can ever appear, because the row has no source for the avatar paths and always treats them as empty. Let the code that builds a group row optionally supply the avatar paths of a group's visitors. The row should then show the first four avatars, with a line giving the number of visitors supplied, and recycled rows must display correctly. Rows built without this information must look exactly as they do today, with the strip hidden.

The holder's `bind` creates `list` as a fresh `ArrayList<String>()` and never puts anything into it before `when(list.size)` runs. The size is therefore 0 on every bind and only the first branch is ever taken. That branch sets `img1` to `img4` and `visitor` to `View.GONE` and yields 0. All the avatar loading in the branches for 1 to 4 is unreachable, so the strip exists in the code but no user can see it.

What is missing is an input. The row needs avatar paths, and nothing in these lines offers a place to get them from. `item?.extra` is read only for `resultCount` and `questionCount`. I don't know of a field on `GroupInfo` that carries visitor pictures, and guessing one would be wrong. The code that builds the row is the right party to say where the paths come from, so I want an optional function from a `GroupInfo` to a list of paths.

The obvious form for that option is a second constructor parameter with a default of null, but it has a trap. `listener` is a function type and is currently the last parameter, so a caller may write `GroupModel { ... }`. If another function-typed parameter followed it, Kotlin would bind that trailing lambda to the new parameter, and the call would stop compiling. `ChapterAdapter` builds the row as `GroupModel(lis)`, which would survive, but I prefer not to break the other form.

A settable property, `visitorAvatars`, avoids this. It defaults to null, the constructor keeps its signature, and `GroupModel(lis)` compiles and behaves as before. A caller who wants the strip assigns the function after construction. The drawback is that a mutable property can be assigned too late: the row reads it when it is bound, so a change made afterwards is not drawn until the next bind. The property's comment should say that it has to be set before the row is added to the list.

The next question is where to read the property. `GroupHolder` is an inner class, so its `bind` could simply refer to `visitorAvatars`. That would read it from the `GroupModel` that created the holder in `createNewHolder`. The list probably reuses holders across rows, as a recycling adapter does, so the creating model and the model being bound can be different objects. A row could then show avatars according to another row's function, or none at all.

I therefore read the property in the model's own `bind`, where `this` is certainly the model being bound. The model resolves the item once, passes it to `holder.bind` together with `isExpanded` as it does now, and then hands the resulting paths to a separate holder method, `bindVisitors`. I leave the signature of `bind` on the holder alone, because it is an override and the base class presumably shares it with other rows.

The model's `bind` receives the holder under its base type, so calling `bindVisitors` needs a cast to `GroupHolder`. `createNewHolder` returns a `GroupHolder`, so the cast should always succeed. I use the safe form, in keeping with the safe cast already applied to the item on the same line. When the item is null, or no function is set, the paths are an empty list.

The existing branches can't be reused as they stand, even once they have input. Only the branch for 0 touches `visitor.visibility`, and it sets it to `View.GONE`. None of the others sets it back to `View.VISIBLE`. A view that was first bound to a group without visitors and then reused for a group with two would show two avatars and no text line. The visitor text has to get an explicit visibility on every bind.

The upper end is wrong as well. The branch for 4 and the `else` branch yield `rightCount`, which is `resultCount`, a progress figure and not a number of people. The `else` branch also touches no image view, so a list of five or more paths would leave whatever the previous bind had drawn. I drop `rightCount` and make the number equal to the size of the supplied list. That is the only meaning consistent with the branches for 1, 2 and 3, which yield exactly that size.

With those rules the branches reduce to one loop. I keep the four image views in a list called `avatars`, filled in `bindView` in the order `img1` to `img4`. For each position `bindVisitors` looks up the path with `getOrNull`. A missing path hides the view. A present path shows the view and loads the picture through `GlideUtil.intoCircleView` and `ImagePathCutter.getFullPath`, with the same border arguments as today. The limit of four follows from the number of views, so it needs no constant.

Take a group for which the caller would supply two paths, "a.jpg" and "b.jpg". Under the present lines there is no way to pass them: all four image views and `visitor` are hidden, and the hidden text is "0人正在做". Under the new lines `img1` and `img2` are visible and load those two paths, `img3` and `img4` are gone, and `visitor` is visible with "2人正在做".

Now take six paths and a `resultCount` of 3. If such a list reached the present `when`, it would fall to `else`, produce "3人正在做" and leave every image view as it was. Under the new lines the first four paths are drawn and the text reads "6人正在做". With no function set, the empty list hides all five views and the text is "0人正在做", which is precisely what the branch for 0 produces today.

The progress text must not move. `hasPiccount` and `allCount` stay in the holder's `bind` with their fallbacks to zero, so a null item still renders 0/0, and the comment above them remains true. One thing is still to be checked with whoever supplies the paths: what a visitor without a picture should look like. An empty string counts as a visitor and is passed on to `getFullPath` like any other path, and I don't know what that yields.

Tests should pin down the default first: a model with no function set leaves all five views gone. Then lists of one, four and six paths should show one, four and four avatars, with 1, 4 and 6 in the text. The most valuable case binds one holder with two paths, then with none, then with three, and checks visibility each time. A last case should create the holder from one model and bind it through another with a different function, to prove that the bound model's function is the one used.

@@ -28,6 +28,14 @@
     listener: (ExpandableAdapterModel<ChapterNewPresenter.GroupInfo>) -> Unit
 ) : ExpandableAdapterModel<ChapterNewPresenter.GroupInfo>(listener) {
 
+    /**
+     * Optional source of the visitor avatars: returns one picture path per visitor of the group.
+     * The row draws the first avatars that fit and shows the size of the list as the visitor
+     * count. While it is null, or when it returns an empty list, the visitor strip stays hidden.
+     * It is read on every bind, so set it before the row is added to the list.
+     */
+    var visitorAvatars: ((ChapterNewPresenter.GroupInfo) -> List<String>)? = null
+
     override fun createNewHolder() = GroupHolder()
 
     /**
@@ -37,7 +45,12 @@
      */
     override fun bind(holder: ViewAllAdapterEpoxyHolder<ChapterNewPresenter.GroupInfo>) {
         super.bind(holder)
-        holder.bind(mContextDAO?.getItemData() as? ChapterNewPresenter.GroupInfo, isExpanded)
+        val item = mContextDAO?.getItemData() as? ChapterNewPresenter.GroupInfo
+        holder.bind(item, isExpanded)
+        // Read here and not in the holder: a recycled holder may have been created by another
+        // model, whose visitorAvatars would then be used for this row.
+        val paths = item?.let { visitorAvatars?.invoke(it) } ?: emptyList()
+        (holder as? GroupHolder)?.bindVisitors(paths)
     }
 
     /**
@@ -49,10 +62,8 @@
         private lateinit var selectionView: ImageView
         private lateinit var progress:TextView
         private lateinit var visitor:TextView
-        private lateinit var img1:ImageView
-        private lateinit var img2:ImageView
-        private lateinit var img3:ImageView
-        private lateinit var img4:ImageView
+        // the avatar views in display order
+        private lateinit var avatars: List<ImageView>
 
         override fun bindView(itemView: View) {
             super.bindView(itemView)
@@ -61,10 +72,32 @@
             selectionView.visibility = View.VISIBLE
             progress=itemView.findViewById(R.id.progress)
             visitor=itemView.findViewById(R.id.visitor)
-            img1=itemView.findViewById(R.id.img1)
-            img2=itemView.findViewById(R.id.img2)
-            img3=itemView.findViewById(R.id.img3)
-            img4=itemView.findViewById(R.id.img4)
+            avatars = listOf<ImageView>(
+                itemView.findViewById(R.id.img1),
+                itemView.findViewById(R.id.img2),
+                itemView.findViewById(R.id.img3),
+                itemView.findViewById(R.id.img4)
+            )
+        }
+
+        /**
+         * Fills the visitor strip from one avatar path per visitor. Paths beyond the number of
+         * avatar views are counted but not drawn. Every view gets an explicit visibility, so a
+         * recycled row keeps nothing from the group it showed before.
+         */
+        fun bindVisitors(paths: List<String>) {
+            avatars.forEachIndexed { index, view ->
+                val path = paths.getOrNull(index)
+                if (path == null) {
+                    view.visibility = View.GONE
+                } else {
+                    view.visibility = View.VISIBLE
+                    GlideUtil.intoCircleView(view, ImagePathCutter.getFullPath(path), hasBorder = true, isWhiteBorder = true, borderWidth = 1)
+                }
+            }
+            visitor.visibility = if (paths.isEmpty()) View.GONE else View.VISIBLE
+            // The count is followed by a fixed suffix text.
+            visitor.text = "${paths.size}人正在做"
         }
 
         /**
@@ -78,70 +111,10 @@
             val array = if (!isSelected) R.drawable.ic_list_arrow else R.drawable.ic_list_arrow_down
 
 
-            // Avatar paths for the row; the size of this list picks the branch of the when below
-            // and how many image views are shown.
-            val list = ArrayList<String>()
-
             // A missing item or extra falls back to zero for every count, so a null item renders
             // its progress as 0/0.
-            val rightCount = item?.extra?.resultCount ?: 0
             val hasPiccount =item?.extra?.resultCount ?: 0
             val allCount =item?.extra?.questionCount ?: 0
-
-            // number of visitors shown; four or more avatars fall back to the result count
-            val visitorCount = when(list.size){
-                0->{
-                    img1.visibility=View.GONE
-                    img2.visibility=View.GONE
-                    img3.visibility=View.GONE
-                    img4.visibility=View.GONE
-                    visitor.visibility=View.GONE
-                    0
-                }
-                1->{
-                    img1.visibility=View.VISIBLE
-                    img2.visibility=View.GONE
-                    img3.visibility=View.GONE
-                    img4.visibility=View.GONE
-                    GlideUtil.intoCircleView(img1, ImagePathCutter.getFullPath(list[0]), hasBorder = true, isWhiteBorder = true, borderWidth = 1)
-                    1
-                }
-                2->{
-                    img1.visibility=View.VISIBLE
-                    img2.visibility=View.VISIBLE
-                    img3.visibility=View.GONE
-                    img4.visibility=View.GONE
-                    GlideUtil.intoCircleView(img1, ImagePathCutter.getFullPath(list[0]), hasBorder = true, isWhiteBorder = true, borderWidth = 1)
-                    GlideUtil.intoCircleView(img2, ImagePathCutter.getFullPath(list[1]), hasBorder = true, isWhiteBorder = true, borderWidth = 1)
-                    2
-                }
-                3->{
-                    img1.visibility=View.VISIBLE
-                    img2.visibility=View.VISIBLE
-                    img3.visibility=View.VISIBLE
-                    img4.visibility=View.GONE
-                    GlideUtil.intoCircleView(img1, ImagePathCutter.getFullPath(list[0]), hasBorder = true, isWhiteBorder = true, borderWidth = 1)
-                    GlideUtil.intoCircleView(img2, ImagePathCutter.getFullPath(list[1]), hasBorder = true, isWhiteBorder = true, borderWidth = 1)
-                    GlideUtil.intoCircleView(img3, ImagePathCutter.getFullPath(list[2]), hasBorder = true, isWhiteBorder = true, borderWidth = 1)
-                    3
-                }
-                4->{
-                    img1.visibility=View.VISIBLE
-                    img2.visibility=View.VISIBLE
-                    img3.visibility=View.VISIBLE
-                    img4.visibility=View.VISIBLE
-                    GlideUtil.intoCircleView(img1, ImagePathCutter.getFullPath(list[0]), hasBorder = true, isWhiteBorder = true, borderWidth = 1)
-                    GlideUtil.intoCircleView(img2, ImagePathCutter.getFullPath(list[1]), hasBorder = true, isWhiteBorder = true, borderWidth = 1)
-                    GlideUtil.intoCircleView(img3, ImagePathCutter.getFullPath(list[2]), hasBorder = true, isWhiteBorder = true, borderWidth = 1)
-                    GlideUtil.intoCircleView(img4, ImagePathCutter.getFullPath(list[3]), hasBorder = true, isWhiteBorder = true, borderWidth = 1)
-                    rightCount
-                }
-                else -> rightCount
-            }
-
-
-            // The count is followed by a fixed suffix text.
-            visitor.text= "${visitorCount}人正在做"
 
             // Builds text such as "3/10": the result count comes first and the slash with the
             // question total follows, each styled by the setForegroundColor call placed right
